In `BringOfferHeroListViewHolder`, a request to re-render the hero banners for impression tracking can be lost without being served. Setting `reRenderNestedCellsForImpressionTracking` is used up by the next render even when that render has no items, so banners that arrive afterwards are rendered without being forced. A request made while the adapter is still rendering is also wiped. A request should stay pending until a render that has banners, should be honoured exactly once, and should not count as forced on an empty render. Hiding the empty row, and passing its empty list on, must stay as they are.

The property `reRenderNestedCellsForImpressionTracking` is a one-shot request. The offers adapter sets it to true on the holder for the `BRING_BANNER_HERO_LIST` view type, and the holder is expected to force its nested cells to re-render once, so that impressions can be tracked again. What matters is therefore that every request ends in one forced render of real banners.

The present `render` does not guarantee that. It sets the visibility of `rvHeroList`, calls `adapter.render(it.items, reRenderNestedCellsForImpressionTracking)`, and then assigns false to the flag. The assignment is unconditional, so the only thing that decides whether the request is spent is that some render took place, not that there was anything to re-render.

The empty list is the case where this goes wrong. `render` explicitly supports it: the list becomes `View.GONE` and the adapter still receives the empty items. With no items there is no nested cell that could be re-rendered, yet the request is cleared just as if the work had been done. An empty hero row that is filled later is a plausible sequence for content that loads or refreshes, and that is probably when the request is needed.

Take a holder whose flag is true and that first renders zero items and then three banners. Under the present lines the first call is `adapter.render` with an empty list and true, after which the flag is false. The second call passes the three banners with false, so the forced render that was asked for never reaches a banner. With the new behaviour the first call passes the empty list with false and the flag stays true. The second call passes the three banners with true, and only then does the flag become false.

The ordinary sequence has to give the same result as before. If the flag is true and the first render already has three banners, the adapter gets those banners with true, and a second render of the same row passes false. That holds under the present lines and under the new ones, because a render with banners takes the request and clears it in the same step.

There is a second, narrower way to lose a request in the same place. The reset happens after `adapter.render` returns, so if anything sets the flag to true while that call is running, the assignment afterwards overwrites it. I do not know of a caller that does this today, and it is probably rare, but the order of the two statements makes the loss possible. Reading the flag and clearing it before the adapter is called removes the problem without extra state, and a request that arrives in between then survives for the following render.

I considered simply wrapping the existing reset in a check for non-empty items. That would repair the empty case, but it would keep the reset after the adapter call and so leave the second loss in place. It would also keep passing true to the adapter on each empty render while a request is pending, which asks for a forced re-render of nothing. I prefer that an empty render passes false, since this states plainly that the request has not been served yet.

Another option is to skip `adapter.render` entirely when there are no items, which would leave the flag alone as a side effect. I reject that because the adapter must still learn that the list is empty. Otherwise it would keep the banners of the previous render behind a hidden view, and those would be stale when the row is shown again. The empty list therefore continues to reach the adapter exactly as it does now.

The decision fits in a small private function that takes one Boolean saying whether the row has banners and returns whether this render must be forced. Without banners it returns false and touches nothing. With banners it reads the flag into a local value, resets the flag and returns the local value. `render` computes the same Boolean once and uses it for the visibility as well, so hiding the row and keeping the request both depend on one condition and cannot drift apart.

The property itself stays a public `var` with the same name, type and initial value of false. The assignment in the offers adapter keeps compiling and keeps its meaning. What a caller can notice is that the flag still reads true after an empty render, where it reads false today. I consider that correct, because the request is in fact still open, and setting it to true again while it is pending changes nothing, so several requests during an empty phase still lead to a single forced render.

Since a view holder can be bound to different cells over time, a request could be made while one empty row is bound and then be served by another row that has banners. I accept that. The flag has never been tied to a particular cell, only to the next render of the holder, and the worst outcome is one additional forced render. Tying requests to a cell would need an identity for the row, which nothing in this method provides.

The comments need attention too. The description of the flag says that it is used by the next render only, which resets it, and that becomes false for an empty row. The comment above the adapter call describes the same old rule. Both have to state the new rule, and the summary at the top should mention that only a render with items uses the flag up, because that is where a reader first meets the one-shot flag.

A test should pin down the argument that reaches the adapter together with the flag afterwards. The main case sets the flag, renders an empty cell and then a filled one, and expects false followed by true, with the flag cleared only after the second render. Further cases are two filled renders in a row, which give true and then false, and two empty renders before a filled one, which must still force the filled one. If the adapter can be replaced by a test double, setting the flag from inside its `render` should leave it true. The visibility belongs in the same tests: `View.GONE` for the empty cell and `View.VISIBLE` for the filled one.

@@ -4,7 +4,8 @@
  * so taps on banners reach those relays. The nested list also gets the tracker's scroll listener,
  * spacing, nested-scrolling setup and its own layout manager. Render hides the list when the cell
  * has no items and passes the items to the adapter. A one-shot flag can force the nested cells to
- * re-render for impression tracking.
+ * re-render for impression tracking. Only a render that has items uses the flag up, so a request
+ * made while the row is empty waits until there are banners to re-render.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront.viewholder
 
@@ -57,7 +58,14 @@
     )
 
     /**
-     * This flag is set from outside and used by the next render only, which resets it.
+     * Requests one forced re-render of the nested cells for impression tracking. The flag is set
+     * from outside and stays true until a render that has banners takes it and resets it.
+     *
+     * A render with an empty item list leaves the flag untouched, because there is no nested cell
+     * that could be re-rendered. Setting the flag again while it is still true has no further
+     * effect: the next render with banners is forced once.
+     *
+     * A request made while the adapter is rendering is kept for the following render.
      */
     var reRenderNestedCellsForImpressionTracking = false
 
@@ -99,17 +107,36 @@
 
     override fun render(cellItem: BringRecyclerViewCell, payloads: Bundle) {
         (cellItem as BringBasicHorizontalListCell).let {
+            val hasBanners = it.items.isNotEmpty()
+
             // An empty item list sets the visibility to GONE, so no blank strip is shown, but the
-            // adapter still receives the empty list.
+            // adapter still receives the empty list and drops the banners of the previous render.
             binding.rvHeroList.visibility =
-                if (it.items.isEmpty()) View.GONE
-                else View.VISIBLE
+                if (hasBanners) View.VISIBLE
+                else View.GONE
 
-            // If the flag was set to true, this render passes true once; it is then cleared, so
-            // later renders pass false until it is set again.
-            adapter.render(it.items, reRenderNestedCellsForImpressionTracking)
-            reRenderNestedCellsForImpressionTracking = false
+            // The request is taken before the adapter runs, so a new request that arrives during
+            // adapter.render is not overwritten afterwards.
+            val forceReRender = takeReRenderRequest(hasBanners)
+            adapter.render(it.items, forceReRender)
         }
+    }
+
+    /**
+     * Returns whether the current render must force the nested cells to re-render, and resets the
+     * flag if this render can serve the request.
+     *
+     * Without banners the result is false and a pending request is kept. With banners a pending
+     * request is returned once; later renders get false until the flag is set again.
+     */
+    private fun takeReRenderRequest(hasBanners: Boolean): Boolean {
+        if (!hasBanners) {
+            return false
+        }
+
+        val reRenderRequested = reRenderNestedCellsForImpressionTracking
+        reRenderNestedCellsForImpressionTracking = false
+        return reRenderRequested
     }
 
     /**
